The bookkeeping around the loading dialogs is harder to read than it should be. The same map entry is fetched up to three times in a single condition, one null check is nested directly inside an identical one, emptiness is tested where it decides nothing, and the rule for whether an activity can still host a dialog is spelled out separately in several places, once in inverted form. Please make these methods say each thing once, so the rules can be checked at a glance and cannot drift apart. Callers must notice no difference: same dialogs, same printed messages, same swallowed failures.

The weakness here is repetition rather than a wrong result. When I read the condition in builder, I have to work out that maps.isEmpty(), a missing key and a null value all lead to the same branch. A single maps.get(activity) answers all three questions, because it returns null for an empty map, for an absent activity and for an entry whose value is null. Fetching once into a local and testing that local for null says exactly what the three-part condition says, with nothing left to reconcile.

The same habit shows in dismiss(Activity), which calls containsKey and then get three times, twice in the condition and once more in the body. Nothing between those calls changes the map, so every lookup yields the same Builder. With one local the condition becomes a null test and a showing test, and the body dismisses the very object that was tested. The removal from the map stays where it is, after the dismissal, so a hidden dialog still keeps its entry.

In isShowing the null check on item.getValue() sits directly inside another copy of itself, and the whole loop sits inside a test for a non-empty map. A for-each over an empty collection simply does not run, so the outer test adds nothing. The keys are never used there either, so iterating over maps.values() is the honest form. I keep one null check, because a mapped null is tolerated by this method today and should go on being tolerated.

The sweep in dismissAll is where I want to be most careful. It needs an explicit Iterator, since it removes entries as it walks, and a for-each with maps.remove inside would risk a ConcurrentModificationException that the catch block would then hide. A removeIf call on the entry set is shorter, but it would put the dismissal side effect and the printing into a predicate, and it may depend on the Android API level in use. I keep the iterator and name the key and value once.

The emptiness guard around that sweep can go for the same reason as in isShowing: an empty entry set gives an iterator whose hasNext is false at once. The try block and its empty catch stay as they are. Swallowing exceptions there is not pretty, but the comment in the loop describes it as the current behaviour, and changing what escapes from the sweep would be a different piece of work with visible consequences for whoever calls it.

The other thing worth saying once is the liveness rule. Both create and show test that the activity is non-null, not finishing and not destroyed, while the sweep asks whether it is finishing or destroyed. The last is the negation of the first two for any real activity, but a reader has to apply De Morgan to see it. A private static isAlive(Activity) on the outer class can serve all three, since the nested Builder is able to call it directly.

Using that helper in the sweep brings in a null test that was not there before, so I check whether it alters anything. The line printing "map each" calls getClass() on the key before the liveness question is ever asked. A null key would therefore throw there and land in the catch, both now and afterwards. By the time isAlive is reached the activity is certainly non-null, and only the finishing and destroyed flags decide the outcome.

Take two activities, A with a showing dialog and B with no entry, and call builder(B). Today the sweep prints the "map each" and "map dismiss" messages for A and removes A, after which maps.isEmpty() is true and a dialog is created for B. Afterwards the sweep does the same, maps.get(B) returns null, and the same creation branch runs. If B instead has a hidden dialog and is alive, the old condition is false and the mapped Builder is returned; the new lookup finds that same non-null Builder and returns it.

For the inverted rule, take a hidden dialog whose activity has isFinishing() true and isDestroyed() false. The present else-if evaluates true or false, giving true, and the entry is removed. With the helper, isAlive gives true and not true, which is false, so its negation is true and the entry is removed as well. With both flags false, the present test is false and the negated helper is also false, so the entry stays in the map.

In show there is a smaller case of the same thing: the dp_80 dimension is resolved twice on one long line to give width and height. Reading it into a single size makes it obvious that the dialog is square. If the dimension resolves to 240 pixels, setLayout receives 240 and 240 either way. The call stays outside the isShowing test, so the size is still reapplied each time show is called on a live activity, as the comment above it promises.

I leave the public surface alone. BaseActivity and the download and upload requests chain builder(...).show() and later call dismiss() on the shared instance, and those signatures and return types do not move. I also leave show as it behaves on a Builder whose dialog reference is already null. That may deserve attention one day, but altering it would go beyond restating the current rules, and I would rather keep this purely a matter of clarity.

Tests should pin the behaviours most easily lost in such a rewrite. isShowing should be false for an empty map and for one holding only a null value, and true when any entry is showing. dismiss(Activity) should keep a hidden entry and drop a showing one. The sweep should drop showing entries and hidden ones whose activity is finishing or destroyed, while keeping hidden entries of live activities. Two consecutive builder calls for the same live activity without a show should return the same Builder.

@@ -50,18 +50,18 @@
         // showing elsewhere. For example, with A's dialog showing, builder(B) cancels it, removes
         // A and creates B's dialog.
         dismissAll();
-        if (maps.isEmpty() || !maps.containsKey(activity) || maps.get(activity) == null) {
-            Builder dialog = new Builder()
+        Builder dialog = maps.get(activity);
+        if (dialog == null) {
+            dialog = new Builder()
                     .setActivity(activity)
                     .setView(getDefView(activity))
                     .setCancelable(false)
                     .create();
             maps.put(activity, dialog);
             System.out.println("dialog create=" + activity.getClass().getSimpleName());
-            return dialog;
         }
         // An entry that survives the sweep is not showing, so it is reused as is.
-        return maps.get(activity);
+        return dialog;
     }
 
     private View getDefView(Activity activity) {
@@ -90,20 +90,18 @@
 
     public void dismiss(Activity activity) {
         // Only a showing dialog is dismissed and removed; a hidden one stays mapped.
-        if (maps.containsKey(activity) && maps.get(activity) != null && maps.get(activity).isShowing()) {
-            maps.get(activity).dismiss();
+        Builder dialog = maps.get(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             maps.remove(activity);
         }
     }
 
     public boolean isShowing() {
         // True when any mapped dialog is showing, whichever activity owns it.
-        if (!maps.isEmpty()) {
-            for (Map.Entry<Activity, Builder> item : maps.entrySet()) {
-                if (item.getValue() != null) {
-                    if (item.getValue() != null && item.getValue().isShowing())
-                        return true;
-                }
+        for (Builder dialog : maps.values()) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
             }
         }
         return false;
@@ -115,28 +113,35 @@
     }
 
     public void dismissAll() {
-        if (!maps.isEmpty()) {
-            try {
-                Iterator<Map.Entry<Activity, Builder>> iterator = maps.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Activity, Builder> next = iterator.next();
-                    System.out.println("map each " + next.getKey().getClass().getSimpleName());
-                    // Showing dialogs are cancelled and their entries removed; hidden ones stay
-                    // unless their activity is finishing or destroyed. An exception anywhere stops
-                    // the sweep and is swallowed, leaving later entries untouched.
-                    if (next.getValue().isShowing()) {
-                        next.getValue().dismiss();
-                        iterator.remove();
-                        System.out.println("map dismiss " + next.getKey().getClass().getSimpleName());
-                    } else if (next.getKey().isFinishing() || next.getKey().isDestroyed()) {
-                        // The entry holds its activity, so the weak key alone never lets it go.
-                        iterator.remove();
-                    }
+        try {
+            Iterator<Map.Entry<Activity, Builder>> iterator = maps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Activity, Builder> next = iterator.next();
+                Activity activity = next.getKey();
+                Builder dialog = next.getValue();
+                System.out.println("map each " + activity.getClass().getSimpleName());
+                // Showing dialogs are cancelled and their entries removed; hidden ones stay
+                // unless their activity is finishing or destroyed. An exception anywhere stops
+                // the sweep and is swallowed, leaving later entries untouched.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    iterator.remove();
+                    System.out.println("map dismiss " + activity.getClass().getSimpleName());
+                } else if (!isAlive(activity)) {
+                    // The entry holds its activity, so the weak key alone never lets it go.
+                    iterator.remove();
                 }
-            } catch (Exception e) {
-
-            }
-        }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * An activity can host a dialog only while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static class Builder {
@@ -166,7 +171,7 @@
 
         public Builder create() {
             // No dialog is built for a finishing or destroyed activity, so alertDialog stays null.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 alertDialog = new AlertDialog
                         .Builder(activity, R.style.dialog_no_bg)
                         .setView(view)
@@ -195,12 +200,13 @@
         public Builder show() {
             // Shows only while the activity is alive and never twice; the size comes from the
             // dp_80 dimension and is reapplied on every call.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 if (!isShowing()) {
                     alertDialog.show();
                     System.out.println("dialog show=" + activity.getClass().getSimpleName());
                 }
-                alertDialog.getWindow().setLayout(activity.getResources().getDimensionPixelOffset(R.dimen.dp_80), activity.getResources().getDimensionPixelOffset(R.dimen.dp_80));
+                int size = activity.getResources().getDimensionPixelOffset(R.dimen.dp_80);
+                alertDialog.getWindow().setLayout(size, size);
             }
             return this;
         }
